Setting the live wallpaper dead-ends too easily. On API 16 and newer, if the system cannot open this app's live wallpaper preview, the failure is only printed and the user is left with nothing: no chooser and no message. On older systems the chooser is started unguarded, so a device without one, or without the vendor-specific chooser some builds expect, crashes the settings screen. The flow should fall back step by step: the direct preview, then the chooser with its hint, then the "not supported" toast. It should never crash or end silently.

Today `setLiveWallpaper` does two different things depending on `DeviceInfo.getSdkVersion()`. At JELLY_BEAN and above it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at `LDLivewWallpaperService` and starts it inside a try block. Any Exception or Error is printed, and the method returns in every branch. The inline comment even says so: no fallback to the chooser. Below JELLY_BEAN it calls `openWallpaperChooser()` and then shows the `ldwallpaper_choose` hint through `showToast`.

This has two holes. First, on a newer device whose system lacks the change-live-wallpaper activity, or where it refuses to start, the user taps the button and nothing visible happens. The chooser path exists right below, but it is skipped because of those early returns. Second, `openWallpaperChooser()` calls `activity.startActivity(intent)` with no protection at all. If `Build.USER` contains the vendor text and the explicit component is missing, or if no app handles ACTION_LIVE_WALLPAPER_CHOOSER, an ActivityNotFoundException escapes into the caller. All three settings activities call `setLiveWallpaper` directly from their own code, so that would take the screen down.

I want a fallback chain with one rule: each step reports whether it opened something, and a failed step hands over to the next one. The steps are the direct preview, then the vendor chooser when the build looks like that vendor, then the standard chooser, and finally a toast. For that toast I reuse the existing "您手机不支持动态壁纸" message rather than inventing new text. From the user's point of view, if nothing can be opened, the phone effectively does not support live wallpapers here. The `ldwallpaper_choose` hint should appear only when a chooser actually opened. Today it is shown unconditionally after `openWallpaperChooser()`, which is only harmless because a failure would already have crashed.

One alternative exists: probe with `Intent.resolveActivity(activity.getPackageManager())` before starting anything. I am not doing that. On recent platform versions, package visibility rules can make resolution return null for intents that would in fact start. The direct preview works on those devices today, and a pre-check could turn that working path into a fallback. Trying `startActivity` and treating a throw as "not available" is what the current JELLY_BEAN branch already does. I am generalising it into a small private helper that returns a boolean. To keep the current tolerance exactly, it catches both Exception and Error and prints the stack trace, just like the existing catch blocks.

The direct preview moves into its own private method. That method checks the SDK version itself and returns false below JELLY_BEAN, so `setLiveWallpaper` reads as a plain sequence. Keeping the version check there means the `androidVer` local goes away, while the `DeviceInfo` and `ComponentName` imports are still used. `openWallpaperChooser()` changes from void to boolean. It is private, so no caller elsewhere depends on its signature. In the vendor case it first tries the explicit component. If that fails, it starts over with a fresh Intent carrying the standard action, instead of giving up as the old if/else did.

Take two concrete cases. On an API 21 device where starting ACTION_CHANGE_LIVE_WALLPAPER throws ActivityNotFoundException, the present code prints the trace and returns, and the screen stays as it was. With the new lines, the preview helper returns false, the standard chooser opens, and the hint toast appears. On an API 15 device with no app handling ACTION_LIVE_WALLPAPER_CHOOSER, the present code never reaches `showToast`. The exception from `openWallpaperChooser()` propagates out of `setLiveWallpaper`. With the new lines, the chooser helper returns false, and the user sees "您手机不支持动态壁纸".

Some behaviour is unchanged. When `isSupported` is false, only that toast is shown and nothing is started; the early branch is left as is. When the direct preview starts successfully, the method returns at once and shows no toast, exactly as now. Toasts still go through `runOnUiThread` and `ToastRunnable`, which reads the `activity` field. The order of attempts on an older vendor build is the vendor component first, then the standard action. The previous code only ever tried one of the two.

A few edge cases need care. If the vendor component exists but throws while starting, I reuse the variable name but build a new Intent for the standard action. That way the explicit class name does not stay attached and override the action. If the direct preview throws an Error rather than an Exception, it is still caught and treated as "not available", matching today's catch of Error. The hint and the failure toast are mutually exclusive. A chooser that opens and is later dismissed by the user still counts as success, which is the same assumption the current code makes.

The file header and the `setLiveWallpaper` javadoc both describe the old two-way split and the no-fallback behaviour, so both must be rewritten to describe the chain. The inline comment about returning without a fallback disappears along with the try block it described. Nothing else in the class needs to move. `showToast` and the constructor stay as they are, and the package-private `setLiveWallpaper(boolean)` keeps its signature, so the calls with `liveWallpaperSupported`, `true` and `ActSetting.isLiveWallpaperSupported()` compile and behave as before, except in the failure cases above.

A test should pin down four outcomes with a controllable activity whose `startActivity` can be told to throw. On JELLY_BEAN or newer with a working preview: exactly one intent with ACTION_CHANGE_LIVE_WALLPAPER and no toast. With a preview that throws: a second intent with ACTION_LIVE_WALLPAPER_CHOOSER, followed by the hint toast. With every start throwing: no crash and the unsupported toast. With `isSupported` false: no intents at all and the unsupported toast.

@@ -1,8 +1,9 @@
 /*
  * Starts the system flow for setting this app's live wallpaper from a given activity. From API 16
- * it asks for LDLivewWallpaperService directly; on older systems it opens a general live wallpaper
- * chooser, then shows a hint. Toasts run on the UI thread through ToastRunnable, which reads the
- * activity field.
+ * it first asks for LDLivewWallpaperService directly; if that cannot be started (or on older
+ * systems) it opens a general live wallpaper chooser and shows a hint. If no screen can be opened
+ * at all, a toast says live wallpapers are unsupported. Toasts run on the UI thread through
+ * ToastRunnable, which reads the activity field.
  */
 package co.prisanex.en.google.Fairy.Mushroom.Live.Wallpaper;
 
@@ -28,18 +29,41 @@
 
     /**
      * 打开动态壁纸选择器
+     *
+     * @return 是否成功打开了某个选择器
      */
-    private void openWallpaperChooser() {
+    private boolean openWallpaperChooser() {
         Intent intent = new Intent();
-        // Builds whose Build.USER contains this text get an explicit chooser component instead of
-        // the standard chooser action.
+        // Builds whose Build.USER contains this text first try an explicit chooser component; if
+        // that cannot be started, the standard chooser action is tried instead.
         if (Build.USER.contains("lewa")) {
             intent.setClassName("com.lewa.themechooser",
                     "com.lewa.themechooser.custom.main.LiveWallpaper");
-        } else {
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+            intent = new Intent();
         }
-        activity.startActivity(intent);
+        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * 尝试启动 intent，出错时只打印异常，不让调用方崩溃
+     *
+     * @param intent
+     * @return 是否成功启动
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -52,7 +76,25 @@
     }
 
     /**
+     * 直接打开本应用动态壁纸的预览界面（API 16 起）
+     *
+     * @return 是否成功打开
+     */
+    private boolean openLiveWallpaperPreview() {
+        if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, LDLivewWallpaperService.class));
+        return tryStartActivity(intent);
+    }
+
+    /**
      * When isSupported is false, only a toast is shown and nothing is started.
+     * Otherwise the direct preview is tried first, then the chooser (followed by a hint); if
+     * neither can be opened, a toast says live wallpapers are unsupported.
      */
     final void setLiveWallpaper(boolean isSupported) {
         if (!isSupported) {
@@ -60,28 +102,14 @@
             return;
         }
 
-        int androidVer = DeviceInfo.getSdkVersion();
-        if (androidVer >= Build.VERSION_CODES.JELLY_BEAN) {
-            // An Exception or Error from startActivity is printed and the method returns without
-            // falling back to the chooser.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(activity, LDLivewWallpaperService.class));
-                activity.startActivity(intent);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            } catch (Error e) {
-                e.printStackTrace();
-                return;
-            }
-
+        if (openLiveWallpaperPreview()) {
+            return;
         }
-        openWallpaperChooser();
-        showToast(activity.getString(R.string.ldwallpaper_choose));
+        if (openWallpaperChooser()) {
+            showToast(activity.getString(R.string.ldwallpaper_choose));
+            return;
+        }
+        showToast("您手机不支持动态壁纸");
 
     }
 
